The order detail page loads once, when it is first created. If the user taps the pay button, goes to the payment screen and then comes back, the page still shows the old data: the payment type still reads 待支付, and the area that holds the pay button stays visible even when the order has since been paid. Users then see a stale order and may try to pay again. When the user returns from the payment screen, the page should fetch the order again and show its current state. The goods list must not show any item twice.

Today the only place that calls MyHttpPost is onActivityCreated, so the order detail request runs once for the life of the fragment's view. The submit handler in onClick builds an Intent for OrderPay and calls startActivity, and nothing happens after that. When OrderPay finishes and the host activity comes back to the front, the fragment resumes with whatever updata last wrote. That is the state from before payment: textPayState still shows the text for the old paytype, and the relativelayout visibility still matches the old orderstate. Since only state "1" makes that layout visible, a page opened for an unpaid order keeps the pay area showing.

The fix is to request the details again when the user comes back from the payment screen. The natural hook is onResume. However, onResume also runs right after the first onActivityCreated, and an unconditional reload there would send the request twice on first open. So I want a boolean field, needRefresh, that onClick sets just before startActivity and that onResume checks and clears. This limits the extra request to the one case that needs it, the return from OrderPay, and leaves the first load in onActivityCreated as it is. I set the flag after the Intent extras are filled. That way, if building the extras fails, no refresh is left waiting.

I also considered reloading in onStart, or using startActivityForResult with a result code. A result code would need OrderPay to send back a result, and I don't want to rely on how that activity finishes. A flag plus onResume works however OrderPay closes, whether by back press or by finishing itself after a successful payment. The cost is that a user who backs out without paying also triggers a reload. That is harmless and still gives current data.

The second problem comes from reloading at all. onSuccess appends to orderGoods with addAll, and the adapter holds the same list instance. A second successful response would double every row in the ListView. It would also break the quantity sum in updata, which loops over orderGoods. For an order whose goods have quantities "2" and "3", the first load shows 共5件商品. A reload with plain addAll would leave four entries and show 共10件商品. So onSuccess has to clear orderGoods before adding the new goods, and with that a reload shows 共5件商品 again with two rows. I put the clear after the Gson parse and right before addAll. If the new response lacks "prolist", the JSONException is thrown before the list is touched, and the previously shown goods stay in place instead of being wiped.

On the failure path, onFailure only shows the 网络异常 toast and leaves orderDetailsBean and the widgets as they were. For a reload this means the user keeps seeing the earlier data plus a toast. That seems the right fallback. needRefresh is already false by then, so the fragment does not keep retrying on every resume. The next trip to OrderPay arms it again. updata reassigns every text view except textMoneyStyle and calls notifyDataSetChanged, so a second call overwrites the old values cleanly. The visibility branch covers "1" through "7", so after payment the pay area will probably be hidden, as long as the server moves the order to one of the states from "2" to "7". A state outside that range keeps whatever visibility was set before. That matches how a first load behaves today.

Some comments become false and need updating. The class header says the goods are appended to orderGoods and describes only a single load. The field comment on orderGoods says new goods arrive by appending. The comment above addAll talks about appending as well. Each of these should describe replacing the list contents and the reload on return. Nothing outside this class changes. OrderStateManager still just constructs the fragment, and the request parameters and endpoint stay the same.

A test should check that opening the page sends exactly one detail request. Tapping submit and then resuming the fragment should send exactly one more. Resuming without having tapped submit should send none. After two successful responses with the same goods, the adapter should hold the same number of items as after one, and the 共N件商品 text should be unchanged. A reload whose response reports a paid orderstate should leave relativelayout gone.

@@ -2,10 +2,11 @@
  * Shows one order's details inside the OrderStateManager activity. onCreateView inflates the
  * layout and binds the widgets, attaching a goods adapter to the shared orderGoods list.
  * onActivityCreated then posts userId and the activity's orderid to the order-detail endpoint. A
- * successful response is parsed with the activity's Gson into orderDetailsBean, its goods are
- * appended to orderGoods, and updata fills the text views and redraws the list. The submit button
- * opens OrderPay with values taken from orderDetailsBean, so it depends on that response having
- * arrived.
+ * successful response is parsed with the activity's Gson into orderDetailsBean, its goods replace
+ * the contents of orderGoods, and updata fills the text views and redraws the list. The submit
+ * button opens OrderPay with values taken from orderDetailsBean, so it depends on that response
+ * having arrived. When the user comes back from OrderPay, onResume requests the details again so
+ * that a finished payment shows the order's new state.
  */
 package com.sellavel.hyx.fragment;
 
@@ -51,11 +52,15 @@
 	private ListView listview;
 	private ScrollView scrollView;
 	/**
-	 * The adapter holds this same list instance, so new goods reach the ListView by appending here
-	 * and calling notifyDataSetChanged.
+	 * The adapter holds this same list instance, so new goods reach the ListView by replacing the
+	 * contents here and calling notifyDataSetChanged.
 	 */
 	private List<ShoppingBean> orderGoods = new ArrayList<ShoppingBean>();
 	private MyOrderGoodsAdapter2 mAdapter;
+	/**
+	 * Set when OrderPay is opened from this page, so onResume reloads the details on return.
+	 */
+	private boolean needRefresh = false;
 	/**
 	 * Host activity, cast once in onCreateView; it supplies orderid and the shared Gson instance.
 	 */
@@ -82,6 +87,17 @@
 		// Runs after onCreateView, so initView has already bound every widget that the response
 		// handler writes to.
 		MyHttpPost();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reloads after OrderPay was opened from this page; the first load still comes from
+		// onActivityCreated.
+		if (needRefresh) {
+			needRefresh = false;
+			MyHttpPost();
+		}
 	}
 
 	/**
@@ -106,8 +122,10 @@
 							// onto OrderDetailsBean.
 							orderDetailsBean = activity.mGson.fromJson(
 									json.toString(), OrderDetailsBean.class);
-							// Appends the order's goods; the adapter shows them once updata calls
-							// notifyDataSetChanged.
+							// Replaces the goods shown so far, so a reload after returning from
+							// OrderPay does not list every item twice; the adapter shows them once
+							// updata calls notifyDataSetChanged.
+							orderGoods.clear();
 							orderGoods.addAll(orderDetailsBean.getImg());
 							updata();
 						} catch (JSONException e) {
@@ -235,6 +253,8 @@
 			intent.putExtra("sureTime", orderDetailsBean.getAddtime());
 			intent.putExtra("actualPayment", orderDetailsBean.getActual_payment());
 			intent.putExtra("from", "OrderConfirm");
+			// Asks onResume to reload the details once the user comes back from OrderPay.
+			needRefresh = true;
 			startActivity(intent);
 			break;
 		default:
